The admin record hands out its Doing and CompNum counts only one at a time, so the append-bail and raise-price screens each add them up themselves. The record should offer the combined count directly, so every screen works from one definition. Existing values must stay unchanged.

The record exposes Doing through a plain getter and leaves any combination of counters to whoever holds it. The class comment says as much: there is one derived value, the audit label, and no method links its inputs. Yet the sum of Doing and CompNum is a figure the program really needs. AppendBailObserver adds getCompNum() and getDoing() to get its append count, and TaskAddMarketPriceBottom adds the same two in the other order. The rule for which counters belong together therefore lives in two screens and not in the record that owns the numbers.

I want a derived getter beside getDoing, named getDoingAndCompNum, that returns Doing + CompNum. The name is clumsy, but it says exactly what is added and does not claim a business meaning. Storing the total in a field of its own is the alternative, but it could drift from the two counters whenever one of them is set later. Computing it on each call avoids that and matches how the class comment describes the label.

With Doing at 3 and CompNum at 5, getDoing returns 3 today and the caller has to do the addition; the new getter returns 8, and getDoing still returns 3. A fresh instance gives 0. I keep the return type int, because both callers already hold the sum in an int, and I do not clamp: Doing at -1 with CompNum at 5 gives 4, just as the callers' own addition does. A guard here would make the shared figure differ from theirs.

The class comment has to change too, since it counts a single derived value and says nothing links inputs. The screens can move over to the getter separately; their present additions keep working. A test should pin the 3 and 5 case, the zero of a fresh instance, and that changing either counter afterwards changes the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of task figures and settings as mutable fields, each with a plain getter and
- * setter, plus one derived value: getSpeedAuditBtn turns the SpeedAuditModel code into a display
- * label. No method checks or links its inputs, so each value stays exactly as last set. An
+ * setter, plus two derived values: getSpeedAuditBtn turns the SpeedAuditModel code into a display
+ * label, and getDoingAndCompNum adds the Doing and CompNum counters. No setter checks its input
+ * or touches another field, so each stored value stays exactly as last set. An
  * instance that was never filled holds the Java defaults: 0 for numbers, null for strings and null
  * for the boxed OverSuspend.
  */
@@ -72,6 +73,16 @@
         return Doing;
     }
 
+    /**
+     * Sum of Doing and CompNum, the figure that bail and price top-ups are worked out from. It is
+     * computed on each call instead of stored, so it always follows the latest value of both
+     * counters. They are added as they stand, negatives included, and a fresh instance gives 0.
+     * Example: after setDoing(3) and setCompNum(5) this returns 8.
+     */
+    public int getDoingAndCompNum() {
+        return Doing + CompNum;
+    }
+
     public int getFailed() {
         return Failed;
     }
